When the remote rule config request fails at startup, nothing tries again until initialisation next runs. A browser opened during a short network drop therefore keeps filtering with its local rules for that whole time. After a failed config request, the app should try again by itself a few times, waiting longer before each try, and then give up quietly. Startup and successful requests should behave as they do now.

Startup loads the local rules and then calls `fetchRuleConfig`, which subscribes one observer to one request. On success the config goes to `applyRuleConfig`; on failure `onFailure` has an empty body. The local rules staying in use is a sensible fallback, but nothing schedules another request. Startup is also when a phone is quite likely to have no working connection yet, so a single bad moment costs every rule update until `init` runs again. `BrowserServiceImpl` calls `init()` with no arguments, and that signature has to stay.

The retry belongs in `onFailure`, because only that path knows the request did not deliver a config. Running the whole `init` sequence again would be the cheap alternative, but it would also reparse local rules that are already loaded, and possibly copy assets again. Sleeping on the pool thread would hold a worker for minutes. I prefer a main-looper `Handler` that only does the waiting and then passes the request back to `ThreadPoolManager`. The retried request is thus started from the same kind of thread as the first, whatever scheduling the service itself uses.

The attempt number travels as a parameter, so each chain carries its own count and no shared counter needs resetting. Take a startup where every request fails. Today attempt 0 fails and that is the end of it. With the change, attempts 1, 2 and 3 follow after waits of 30000, 60000 and 120000 ms, each measured from the failure before it. The failure of attempt 3 asks for attempt 4, which exceeds the limit of 3, so nothing more is posted: four requests in total. If attempt 0 fails and attempt 1 succeeds, the config is applied about 30 seconds after the failure and no further request is scheduled.

A second `init` while a retry is waiting would otherwise leave two chains running. Since the handler serves only these retries, each fetch first clears whatever is still pending on it, and the newer request takes over. This does not cancel a request already in flight, which is no different from calling `init` twice today. The delay counts uptime, so a device in deep sleep waits longer, which is harmless here. If the process dies the pending retry goes with it, and the next startup begins from attempt 0.

A test should pin down that a first success posts nothing, that repeated failure stops after three retries with doubling waits, and that a success partway through ends the chain. It should also check that a fresh fetch drops a waiting retry. One thing still to be confirmed is that `ApiResponseObserver` reports each request through either `onSuccess` or `onFailure`, never both; that is probably so, but a failure reported after a success would cause a needless extra fetch.

@@ -10,6 +10,8 @@
 package com.veltetor.browser.rules;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetor.browser.adblock.AdBlockApi;
@@ -277,16 +279,29 @@
           prepareAssetRules();
         }
         loadLocalRules();
-        fetchRuleConfig();
+        fetchRuleConfig(0);
       }
     });
   }
 
+  private static final int MAX_CONFIG_RETRIES = 3;
+  /**
+   * Wait before the first retry; it doubles for each further one.
+   */
+  private static final long CONFIG_RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /**
+   * Only carries pending config retries, so clearing it drops nothing else.
+   */
+  private static final Handler CONFIG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
   /**
    * The config arrives through the observer. If the request fails, the locally loaded rules stay
-   * in use.
-   */
-  private static void fetchRuleConfig() {
+   * in use and a retry is scheduled. attempt is 0 for the first request and counts the retries
+   * after that.
+   */
+  private static void fetchRuleConfig(final int attempt) {
+    // This request replaces any retry that is still waiting.
+    CONFIG_RETRY_HANDLER.removeCallbacksAndMessages(null);
     ApiClientHolder.getInstance()
         .createService(ApiRuleConfig.class)
         .getRuleConfig()
@@ -298,9 +313,30 @@
 
           @Override
           public void onFailure(ApiException e) {
-
+            scheduleConfigRetry(attempt + 1);
           }
         });
+  }
+
+  /**
+   * Waits on the main looper, then fetches on the thread pool as init does. Does nothing once
+   * MAX_CONFIG_RETRIES is used up.
+   */
+  private static void scheduleConfigRetry(final int attempt) {
+    if (attempt > MAX_CONFIG_RETRIES) {
+      return;
+    }
+    CONFIG_RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+          @Override
+          public void run() {
+            fetchRuleConfig(attempt);
+          }
+        });
+      }
+    }, CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1));
   }
 
   /**
